The helper picks one of thirty table names from its extra version value, but that mapping exists only as SQL inside the creation step. Code that opens one of these databases and wants to read or write the table has to repeat the name by hand and keep it in step with the helper. There is also no way to learn which name a given value leads to without creating a database. Callers should be able to get the exact table name for any version value, and for a given helper, from the same source that creates the table, with the created schema unchanged.

Today onCreate copies the final version field into a local and walks a long if/else chain. Values 1 through 28 each run their own CREATE TABLE statement, 0 is tested near the end, and everything else falls through to a last else. Every statement has the same shape: CREATE TABLE IF NOT EXISTS, a name, then the id, name and value columns. The name is the only thing that differs, and it lives only inside those strings.

That is the gap. Whoever uses the database afterwards needs the table name for every insert and query, and the helper gives no way to get it. Many call sites build helpers with different values, such as 5, 7, 8, 9, 12, 15 through 21, 24, 25, 27, 28, 29 and 1. Each of them probably holds its own copy of the matching name. If a name changes here, or a caller passes a different value, nothing links the two, and the fault only shows when a query fails for lack of a table.

What I want is one place that maps a version value to a table name, used both by onCreate and by callers. The name has to be available without opening anything, because a caller may want it before it touches the database, or for a value it is not building a helper with. So it should be a public static method that takes the value and returns the name. An instance method that passes this.version to it covers the common case of a caller that already holds a helper.

The cheapest and safest way to build the lookup is to keep the chain exactly as it stands and move it into the static method, with each branch returning its name where it used to call execSQL. The conditions stay untouched, in the same order, with 0 still tested after 28 and the same last else. That matters because the mapping is the whole point. Rewriting the thirty names into an array indexed by value would be tidier, but it would mean retyping every name in a new order and adding a range check, and a slip in either would quietly change which table a helper creates. A switch would have the same retyping risk. Leaving the if lines alone keeps the mapping provably the same.

onCreate then becomes a single execSQL that joins the fixed prefix, tableNameFor(this.version) and the fixed column list. I build the string so that the text sent to SQLite matches the old statements character for character. The prefix ends with a space and the suffix starts with " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". The names are plain identifiers, so they need no quoting, just as they had none inside the literals. Nothing from outside reaches the SQL, because the name always comes from the fixed set of thirty returns.

As an example, take the helper built with version 5. Today onCreate reaches the v == 5 branch and creates xhvprloipshticdukqjdjblye. Afterwards tableNameFor(5) returns xhvprloipshticdukqjdjblye, and onCreate runs the same statement with that name in it. For a helper built with 29, today's chain misses every equality test and the last else creates asyxfbwnlogwkmjwwwenfgxhw. The static method takes the same path and returns asyxfbwnlogwkmjwwwenfgxhw. So onCreate is unchanged and the caller now has the name too. The same holds for -1 and any other value outside 0 to 28.

The static method's parameter can simply be called v. Then the chain's conditions read exactly as before and I drop the local copy, which only existed to read the field. In a static context there is no field to confuse it with. Because every branch, including the last else, returns, the compiler accepts the method without a trailing return. Any future value added to the chain will have to return too.

Several comments have to follow the code. The onCreate comment says the chain below always sees the value from construction. The chain is no longer below, but the point still holds for the name, so I reword it rather than drop it. The notes on IF NOT EXISTS and AUTOINCREMENT belonged to the first branch's execSQL and now belong to the single statement in onCreate, so they move there. The example about version 3 and about 29 or -1 reaching the last else describes the lookup now, so it sits at the top of the static method and is phrased in terms of what it gives. The class header gains a sentence saying the name for a value can be looked up without opening a database.

One edge case has to be spelled out rather than hidden. The onUpgrade documentation already explains that onCreate does not run again for an existing file, so reopening it with another version value adds no table. The file keeps the table it was first made with. In that case the name returned for the new value is not a table in that file, unless the two values share a name, as every value outside 0 to 28 does. I add that to the onUpgrade comment and to the instance method's documentation. Callers then know the lookup reports what this helper would create, not what some older file holds. Checking the real schema would mean opening the database, which is exactly what the static lookup is meant to avoid.

Nothing a caller does today changes. The constructor, the public version field and the onUpgrade body are untouched. onCreate still runs once per new file, with the same SQL, inside the same framework call. The empty upgrade step methods stay where they are. No import is needed, because the new methods use only String and the existing field.

A test should pin the mapping at every edge. tableNameFor should give skkezyffnzgwpkh for 0, ccagkwqvfyqtzasuoycc for 1 and oojtgwkfckwtzpqdplzdzp for 28. It should give asyxfbwnlogwkmjwwwenfgxhw for 29, -1 and Integer.MIN_VALUE. A sample from the middle, such as 3 giving grqefvgkrfanflkjnhlzdhhlj, guards against a shifted branch. Beyond that, a helper built with a null name gives an in-memory database. For a few values, opening it should create exactly one user table, found in sqlite_master, whose name equals tableName(). That ties the lookup and the created schema together, which is the property the change exists to provide.

@@ -4,6 +4,7 @@
  * no schema yet, on the first getWritableDatabase or getReadableDatabase call. Values 0 through 28
  * each map to their own table name, and any other value maps to one fallback name, 30 names in
  * all. Every table has the same id, name and value columns. onUpgrade leaves the schema as it is.
+ * The name for a value can be looked up without opening a database, so callers need not repeat it.
  */
 package app.actions10;
 
@@ -26,74 +27,90 @@
         this.version = version;
     }
 
+    /**
+     * Returns the table name onCreate uses for this helper's version value. For a file first
+     * created with another value, that table need not exist in the file.
+     */
+    public String tableName() {
+        return tableNameFor(this.version);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The field is final, so the chain below always sees the value given at construction.
-        int v = this.version;
-        // Example: a helper built with version 3 creates grqefvgkrfanflkjnhlzdhhlj, and one built
-        // with 29 or -1 reaches the final else branch.
+        // The field is final, so the name below always follows the value given at construction.
+        // IF NOT EXISTS makes the statement harmless if the table is already there, and
+        // AUTOINCREMENT keeps SQLite from reusing ids of deleted rows.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(this.version) + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Returns the name of the table that onCreate makes for a given version value: values 0
+     * through 28 each have their own name and any other value gets the fallback name. It opens
+     * nothing, so callers can build queries without repeating the name.
+     */
+    public static String tableNameFor(int v) {
+        // Example: version 3 gives grqefvgkrfanflkjnhlzdhhlj, and 29 or -1 reach the final else
+        // branch.
         if (v == 1) {
-            // IF NOT EXISTS makes the statement harmless if the table is already there, and
-            // AUTOINCREMENT keeps SQLite from reusing ids of deleted rows.
-            db.execSQL("CREATE TABLE IF NOT EXISTS ccagkwqvfyqtzasuoycc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            return "ccagkwqvfyqtzasuoycc";
         } else if (v == 2) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS ktomnedonjdswranjvxgcajha (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            return "ktomnedonjdswranjvxgcajha";
         } else if (v == 3) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS grqefvgkrfanflkjnhlzdhhlj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            return "grqefvgkrfanflkjnhlzdhhlj";
         } else if (v == 4) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS xyprfnfagoidrwjrwreefsms (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            return "xyprfnfagoidrwjrwreefsms";
         } else if (v == 5) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS xhvprloipshticdukqjdjblye (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            return "xhvprloipshticdukqjdjblye";
         } else if (v == 6) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS gyckqhxtbgxikencjhh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            return "gyckqhxtbgxikencjhh";
         } else if (v == 7) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS rsvgwkpeudjndeun (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            return "rsvgwkpeudjndeun";
         } else if (v == 8) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS kjmvhstbqnhudyvngrkmsu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            return "kjmvhstbqnhudyvngrkmsu";
         } else if (v == 9) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS svwomqcctnezguejqawdu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            return "svwomqcctnezguejqawdu";
         } else if (v == 10) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS hybngtvyahwauaubdcdfkheka (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            return "hybngtvyahwauaubdcdfkheka";
         } else if (v == 11) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS woezvrvjtzpzwjuaqxg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            return "woezvrvjtzpzwjuaqxg";
         } else if (v == 12) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS ysppstjxxoxgeuwzyoumcuvs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            return "ysppstjxxoxgeuwzyoumcuvs";
         } else if (v == 13) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS zbfrxjmyzxzufav (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            return "zbfrxjmyzxzufav";
         } else if (v == 14) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS yfsawwrqxthdrirrgoz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            return "yfsawwrqxthdrirrgoz";
         } else if (v == 15) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS zmnjveiulmlajcdpaevp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            return "zmnjveiulmlajcdpaevp";
         } else if (v == 16) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS fzsyodgrsdjsruxqebran (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            return "fzsyodgrsdjsruxqebran";
         } else if (v == 17) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS izahchivpbgzdgs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            return "izahchivpbgzdgs";
         } else if (v == 18) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS yfoqihfjzrgotwpe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            return "yfoqihfjzrgotwpe";
         } else if (v == 19) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS mqcpnrszaijmtswszp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            return "mqcpnrszaijmtswszp";
         } else if (v == 20) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS smgnqpltmjfilttzyykzkhgjh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            return "smgnqpltmjfilttzyykzkhgjh";
         } else if (v == 21) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS svmwazahfkxvxucysjgfbvywk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            return "svmwazahfkxvxucysjgfbvywk";
         } else if (v == 22) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS lpvlbqdrvsvbama (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            return "lpvlbqdrvsvbama";
         } else if (v == 23) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS hzivnngvitwznwlonoouvijyg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            return "hzivnngvitwznwlonoouvijyg";
         } else if (v == 24) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS viatqqquueanfiob (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            return "viatqqquueanfiob";
         } else if (v == 25) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS yrckvkgqzfhvaukars (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            return "yrckvkgqzfhvaukars";
         } else if (v == 26) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS ztwggrllnniinjemsnudbdce (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            return "ztwggrllnniinjemsnudbdce";
         } else if (v == 27) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS uljqyuuvsilrigsusto (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            return "uljqyuuvsilrigsusto";
         } else if (v == 28) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS oojtgwkfckwtzpqdplzdzp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            return "oojtgwkfckwtzpqdplzdzp";
         } else if (v == 0) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS skkezyffnzgwpkh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            return "skkezyffnzgwpkh";
         } else {
-            db.execSQL("CREATE TABLE IF NOT EXISTS asyxfbwnlogwkmjwwwenfgxhw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            return "asyxfbwnlogwkmjwwwenfgxhw";
         }
     }
     /**
@@ -101,7 +118,8 @@
      * Because onCreate does not rerun for an existing file, opening it later with a different
      * version value adds no new table, and the file keeps the table from its first creation. A
      * dbVersion lower than the stored one goes to the default onDowngrade, which throws
-     * SQLiteException.
+     * SQLiteException. For such a file the name looked up for the new version value need not
+     * name a table in it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
